Previews of widgets and shortcuts stay in memory until the cache runs out of room. Nothing ties a cached picture to the package it came from. So when an app is updated, changed or uninstalled, the widget drawer keeps showing its old preview image or icon, and may keep showing it for a long time. The loader needs a way to forget every cached preview of one package, so the next request draws it again from the installed version. This must not touch previews of other packages, including packages whose names merely start the same way.

The loader holds previews in an LruCache of 8 MB, sized by the byte count of each bitmap. An entry leaves the cache only when newer entries push it out. getPreview first asks getPreviewBitmap for the key. Only on a miss does it load the preview image, the widget icon or the application icon and pass it to store. So once a widget or shortcut has been drawn, the same bitmap comes back for as long as the cache keeps it. Nothing notices that the package behind it has changed.

Take a widget whose provider is com.foo/.ClockWidget. widgetKey gives "Widget:com.foo/com.foo.ClockWidget". After the app updates and ships a new preview image, getPreview(info) still finds that key and returns the old bitmap. In a small drawer the cache may never fill, so the stale picture can last for the whole life of the loader. The same holds for a shortcut, keyed as "Shortcut:com.foo/com.foo.Compose". It also holds for a plain item, keyed as "Item:com.foo" by generateTempImageName. After an uninstall the entries just sit there and take up room that other previews could use.

What is missing is an operation on the loader: drop everything cached for one package name. Whoever reacts to package changes can then call it. The keys already carry the package, so no second index is needed. A widget key is "Widget:" followed by ComponentName.flattenToString(), and that always begins with the package name and a slash. A shortcut key is "Shortcut:" followed by the package, a slash and the activity name. An item key is "Item:" followed by the package name and nothing else. I can recognise ownership from the key alone.

The code itself suggests another route: make getPreviewBitmap use its packageName argument, which it ignores today. It could compare the cached bitmap against the package's current state. But the loader keeps no version or timestamp to compare with, and adding one would mean storing more per entry and changing what a cache hit means for every caller. Clearing the whole cache on any package event would also work, but it throws away the previews of every other app and makes the drawer redraw them all. Removing by package is the narrow, cheap answer.

To keep the key format and the matching in one place, I pull the three literals "Widget:", "Shortcut:" and "Item:" into private constants. generateTempImageName, widgetKey and shortcutKey then build their keys from them. The strings come out exactly as before. Callers that build a name with generateTempImageName and look it up through getPreviewBitmap keep getting the same keys and the same bitmaps.

The matching needs care with names that are prefixes of other names. A test on the package alone would make com.foo also take com.foobar's previews. For widget and shortcut keys I therefore require the package followed by "/" right after the type prefix. I use String.startsWith with an offset, so no substrings are built. For item keys the package is the whole rest of the key, so I check that the length is exactly the prefix plus the package, and that the package sits at the offset. Compare "Shortcut:com.foobar/com.foobar.Compose" against com.foo. At offset 9 the text "com.foo/" is not found, because the character after "com.foo" is "b". That entry stays, as it should.

The "Widget:" key for a null info or a null provider has nothing after the prefix. It matches no real package and stays put. That is fine, because it was never tied to one. For a null or empty package name the method returns at once and removes nothing. Otherwise an empty name would match "Item:" keys built from a null item and strip out things nobody asked to drop.

For the removal I walk mCache.snapshot(). That is a copy, so removing from the live cache during the loop is safe. LruCache synchronises each of its own calls, so a preview being stored on another path cannot corrupt the map. A preview stored between the snapshot and the removal would already come from the new package. I count only the removals where remove actually returned a bitmap. That way the returned number reflects what was really dropped even if an entry was evicted in between. The count is cheap to give back and useful in a test. Callers that ignore it lose nothing.

Removing an entry does not recycle its bitmap. store may have cached the BitmapDrawable's own bitmap, which the system may still share, and a view may still be showing the old preview. Recycling could break either one. The bitmap is left to the garbage collector, and getPreviewBitmap already skips recycled bitmaps in any case.

Nothing else in the loader changes. getPreview, store, the scaling, the cache size and the lookups behave as they do today. The only difference is that after a removal, the next getPreview for that widget or shortcut misses and loads the drawable again. Running the removal for a package with no cached previews does nothing and returns 0. Something still has to call the new method when a package is added, changed or removed, probably from the place that rebuilds the widget list on such events. That wiring lies outside this class.

A test should fill the cache with entries for com.foo (a widget, a shortcut and an item key) and for com.foobar. After removal for com.foo it should get 3, and getPreviewBitmap on the com.foo keys should return null. The com.foobar entries must still come back, and a second call must return 0. It should also check that null and "" remove nothing, and that the keys from generateTempImageName are unchanged for widget, shortcut and plain items.

The class comment now says that a package's previews can be dropped when the package changes. The new method gets its own comment, saying what it drops, when to call it and what it returns. That way whoever wires it in knows it belongs in the package-change path.

@@ -11,12 +11,18 @@
 import android.os.Build;
 import android.util.LruCache;
 
+import java.util.Map;
+
 /**
  * Makes the preview pictures of widgets and shortcuts shown in the widget drawer and keeps the
- * recent ones in memory, keyed by generateTempImageName.
+ * recent ones in memory, keyed by generateTempImageName. The previews of a package can be
+ * dropped when the package changes, so they are drawn again from the installed version.
  */
 public class WidgetPreviewLoader {
     private static final int CACHE_SIZE = 8 * 1024 * 1024;
+    private static final String WIDGET_PREFIX = "Widget:";
+    private static final String SHORTCUT_PREFIX = "Shortcut:";
+    private static final String ITEM_PREFIX = "Item:";
     private final Context mContext;
     private final int mMaxPreviewSize;
     private final int mDensityDpi;
@@ -40,21 +46,53 @@
         } else if (info instanceof PendingAddShortcutInfo) {
             return shortcutKey(((PendingAddShortcutInfo) info).resolveInfo);
         }
-        return "Item:" + (info != null ? info.getPackageName() : "");
+        return ITEM_PREFIX + (info != null ? info.getPackageName() : "");
     }
 
     private static String widgetKey(AppWidgetProviderInfo info) {
-        return "Widget:" + (info != null && info.provider != null ? info.provider.flattenToString() : "");
+        return WIDGET_PREFIX + (info != null && info.provider != null ? info.provider.flattenToString() : "");
     }
 
     private static String shortcutKey(ResolveInfo info) {
-        return "Shortcut:" + info.activityInfo.packageName + "/" + info.activityInfo.name;
+        return SHORTCUT_PREFIX + info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     /** The cached preview named name, or null; packageName is the item's package. */
     public Bitmap getPreviewBitmap(String name, String packageName) {
         Bitmap b = name != null ? mCache.get(name) : null;
         return b != null && !b.isRecycled() ? b : null;
+    }
+
+    /**
+     * Drops every cached preview of the widgets, shortcuts and items of packageName, so the next
+     * request draws them again from the package as it is now. Call this when the package is
+     * added, changed or removed. Returns how many previews were dropped.
+     */
+    public int removePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, Bitmap> entry : mCache.snapshot().entrySet()) {
+            String key = entry.getKey();
+            if (belongsTo(key, packageName) && mCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether key was made for a widget, shortcut or item of packageName. */
+    private static boolean belongsTo(String key, String packageName) {
+        if (key.startsWith(WIDGET_PREFIX)) {
+            return key.startsWith(packageName + "/", WIDGET_PREFIX.length());
+        } else if (key.startsWith(SHORTCUT_PREFIX)) {
+            return key.startsWith(packageName + "/", SHORTCUT_PREFIX.length());
+        } else if (key.startsWith(ITEM_PREFIX)) {
+            return key.length() == ITEM_PREFIX.length() + packageName.length()
+                    && key.startsWith(packageName, ITEM_PREFIX.length());
+        }
+        return false;
     }
 
     /** The widget's preview image, or its icon when it has none. */
